A sign-in lasts only as long as its first access token. When the token endpoint answers a code exchange, we keep the access token and drop everything else, including the refresh token and the lifetime, so an expired session always means another trip through the browser.

Let the OAuth client renew a session from what the server already granted, and let callers tell when a renewal is due. A refused renewal should say so in its message, and callers should be able to recognise when only a new sign-in will help. Existing sign-in calls must behave as they do now.

The need shows in how `exchange` ends today. It posts the authorization code, checks the status, and then reads a single field from the reply, `access_token`. Its return type is a bare `String`, so whatever else the server says in that JSON object is gone once the function returns. A refresh token or an `expires_in` in the reply has nowhere to go.

That makes the access token's lifetime the session's lifetime. The only grant the function can request is `authorization_code`, which needs a fresh code and therefore the authorize step in a browser. OAuth2 has a second grant for exactly this case, `refresh_token`, and the class has no way to ask for it. Keeping the extra fields and sending the second grant belong together, because either one alone is useless.

The first decision is what to do with `exchange` itself. The view model passes its result straight into `AppSignedIn`, so it has to remain a suspending function that returns a `String`. Changing its return type would be tidier in isolation but would break that call. I keep its signature and let it return the access token from a fuller variant, `exchangeForTokens`, which callers can adopt when they are ready to store more.

The fuller result is a small nested class, `Tokens`, holding the access token, a nullable refresh token and a nullable expiry. I prefer that to a `Pair` or a raw `JSONObject`, since both would push field names and null rules onto every caller. It is a plain class and not a data class, because nothing here needs to compare or copy grants, and a generated string form that spells out tokens is not something I want to offer.

Both grants then share one private function, `requestTokens`. The form encoding, the status check and the reading of the reply are the same for either; only the parameters differ. Writing a second copy of that body for `refresh` would be quicker, but the two would be free to drift apart in how they treat a missing `access_token`. The encoding comment moves along with the code it explains, and the check for an empty access token keeps its message, "no access_token".

Renewal has one rule that is easy to miss. A server may answer a refresh with a new refresh token, or it may leave the field out, in which case the old one stays good. If the result simply reported what the reply contained, the second kind of server would appear to take the refresh token away, and a caller that saved the result would lose the ability to renew again. So `refresh` hands its own token down as `heldRefreshToken`, and that value fills the gap.

There is a JSON detail in the same spot. Android's `optString` turns an explicit JSON null into the four-letter text "null", which would look like a real refresh token and be sent back later. I therefore ask `isNull` first, which is true both for an absent key and for a null value. An empty string is treated the same way as absence, in line with how the code already treats an empty access token.

For the lifetime I store a point in time and not the raw number of seconds, because a duration means nothing once it has been saved and read back later. The clock is read just before the request goes out. The server counts from when it issues the token, which is later than that, so the computed expiry errs on the early side by at most the length of the request. Reading the clock after the reply would err the other way.

A lifetime can also be missing or absurd. `optLong` gives 0 for a missing or non-numeric value, and a server that means "never" might send something enormous, which would overflow when multiplied into milliseconds. I accept only values from 1 up to `Int.MAX_VALUE` seconds and treat the rest as not given. `needsRenewal` is then false, so the caller keeps using the token until the server rejects it, which is all it can do today.

Take a reply of `{"access_token":"a1","refresh_token":"r1","expires_in":3600}` to a request sent at 1,000,000 ms. Under the present lines the caller gets "a1" and nothing more. Under the new ones `exchange` still gives "a1", while `exchangeForTokens` gives "a1", "r1" and an expiry of 4,600,000. With a margin of 30 seconds, `needsRenewal` turns true at 4,570,000. If a refresh sent at that moment returns only "a2" and 3600, the result is "a2", the carried-over "r1" and 8,170,000.

The margin exists so that a token is not used in its last moments and then rejected on arrival. It has a cost: a server that issues tokens for 30 seconds or less makes every grant look due for renewal at once. That still works, only with more requests, and such lifetimes are unusual. The check only answers a question and never sends anything, so the caller decides when to act on it.

Failure needs its own treatment. `oauthError` opens every message with "Sign-in refused", which would be misleading for a renewal that happens with no sign-in under way. I give it a `step` argument that defaults to "Sign-in", so callers that pass nothing get the same text. A 400 with `{"error":"invalid_grant"}` on a refresh then reads "Renewal refused: invalid_grant", with status and reason filled in as before. Beside `clientGone` I add `grantGone` for that reason, because the remedies differ: one calls for a new registration, the other only for a new sign-in.

What this does not settle is whether a given server hands out refresh tokens to our client at all. Some tie that to the grant types named at registration, and I leave the registration request alone because servers already know us by it. That still has to be checked against real servers. Where none is issued, `refreshToken` is null and the app is where it is now. Storing the grant and calling `refresh` are also work for the sign-in code, probably in the view model.

Tests should run against a local HTTP server and pin the request as well as the result. A refresh must send `grant_type`, `refresh_token` and `client_id`, form-encoded. The replies worth covering are a replaced refresh token, an absent one, a JSON null and an empty string, plus lifetimes that are missing, zero and huge. The expiry can be bounded by clock readings around the call, and `needsRenewal` takes `now`, so both sides of its boundary can be checked exactly. One more test should hold `exchange` to its old result and to its "Sign-in refused" wording.

@@ -12,7 +12,8 @@
 /**
  * Runs the C2S OAuth2 authorization-code flow with PKCE: Dynamic Client
  * Registration, the authorize URL, then the token exchange for a bearer
- * token.
+ * token, which can later be renewed without another trip through the
+ * browser.
  */
 class OAuthClient {
 
@@ -25,6 +26,8 @@
          */
         const val REDIRECT_URI = "$CALLBACK_SCHEME:/oauth"
         const val SCOPE = "c2s"
+        /** How long before its expiry an access token already counts as due for renewal. */
+        const val RENEWAL_MARGIN_MS = 30_000L
 
         /**
          * Whether an `error` reason means the client registration itself is
@@ -32,6 +35,22 @@
          */
         fun clientGone(reason: String?): Boolean =
             reason == "invalid_client" || reason == "unauthorized_client"
+
+        /**
+         * Whether an `error` reason from [refresh] means the refresh token is
+         * no longer accepted, so that only a new sign-in helps.
+         */
+        fun grantGone(reason: String?): Boolean = reason == "invalid_grant"
+    }
+
+    /**
+     * One grant from the token endpoint. [refreshToken] is null when there is
+     * none, [expiresAt] (epoch milliseconds) when no usable lifetime was given.
+     */
+    class Tokens(val accessToken: String, val refreshToken: String?, val expiresAt: Long?) {
+        /** Whether the access token has run out by [now], or is about to. */
+        fun needsRenewal(now: Long = System.currentTimeMillis()): Boolean =
+            expiresAt != null && now >= expiresAt - RENEWAL_MARGIN_MS
     }
 
     /** Self-registers (DCR); returns the new `client_id`. */
@@ -84,25 +103,76 @@
         code: String,
         clientId: String,
         verifier: String,
-    ): String = withContext(Dispatchers.IO) {
-        // URLEncoder applies form encoding (spaces become "+"), matching the declared content
-        // type.
-        val form = mapOf(
+    ): String = exchangeForTokens(tokenEndpoint, code, clientId, verifier).accessToken
+
+    /** Like [exchange], keeping the refresh token and lifetime that came along. */
+    suspend fun exchangeForTokens(
+        tokenEndpoint: String,
+        code: String,
+        clientId: String,
+        verifier: String,
+    ): Tokens = requestTokens(
+        tokenEndpoint,
+        mapOf(
             "grant_type" to "authorization_code",
             "code" to code,
             "client_id" to clientId,
             "redirect_uri" to REDIRECT_URI,
             "code_verifier" to verifier,
-        ).entries.joinToString("&") { (k, v) ->
+        ),
+    )
+
+    /**
+     * Trades [refreshToken] for a new access token, with no browser step.
+     * The result carries [refreshToken] on unless the server replaced it.
+     */
+    suspend fun refresh(
+        tokenEndpoint: String,
+        refreshToken: String,
+        clientId: String,
+    ): Tokens = requestTokens(
+        tokenEndpoint,
+        mapOf(
+            "grant_type" to "refresh_token",
+            "refresh_token" to refreshToken,
+            "client_id" to clientId,
+        ),
+        heldRefreshToken = refreshToken,
+    )
+
+    /** Posts [params] to the token endpoint and reads the grant that comes back. */
+    private suspend fun requestTokens(
+        tokenEndpoint: String,
+        params: Map<String, String>,
+        heldRefreshToken: String? = null,
+    ): Tokens = withContext(Dispatchers.IO) {
+        // URLEncoder applies form encoding (spaces become "+"), matching the declared content
+        // type.
+        val form = params.entries.joinToString("&") { (k, v) ->
             "${URLEncoder.encode(k, "UTF-8")}=${URLEncoder.encode(v, "UTF-8")}"
         }
+        // Read before the request, so the expiry errs on the early side.
+        val sentAt = System.currentTimeMillis()
         val (status, resp) = post(
             tokenEndpoint, "application/x-www-form-urlencoded", form,
         )
-        if (status !in 200..299) throw oauthError(resp, status)
-        JSONObject(resp).optString("access_token").ifEmpty {
+        if (status !in 200..299) {
+            throw oauthError(resp, status, if (heldRefreshToken == null) "Sign-in" else "Renewal")
+        }
+        val json = JSONObject(resp)
+        val accessToken = json.optString("access_token").ifEmpty {
             throw C2SException("no access_token")
         }
+        // optLong yields 0 when expires_in is absent; that and absurdly long values count as
+        // not given.
+        val lifetime = json.optLong("expires_in").takeIf { it in 1L..Int.MAX_VALUE }
+        Tokens(
+            accessToken = accessToken,
+            // optString would turn a JSON null into the text "null", so isNull goes first.
+            refreshToken = if (json.isNull("refresh_token")) heldRefreshToken
+            else json.optString("refresh_token").ifEmpty { heldRefreshToken },
+            expiresAt = lifetime?.let { sentAt + it * 1_000 },
+        )
     }
 
     /** Status and raw body of a POST; errors are the caller's to read. */
@@ -126,13 +196,14 @@
         }
     }
 
-    private fun oauthError(body: String, code: Int): C2SException {
-        // The error body may be empty or not JSON, so parsing is wrapped. A 400 with
-        // {"error":"invalid_grant"} gives "Sign-in refused: invalid_grant"; an HTML 502 gives
-        // "Sign-in refused: HTTP 502" with a null reason.
+    /** The exception for a refused request; [step] says what was refused. */
+    private fun oauthError(body: String, code: Int, step: String = "Sign-in"): C2SException {
+        // The error body may be empty or not JSON, so parsing is wrapped. With the default step,
+        // a 400 with {"error":"invalid_grant"} gives "Sign-in refused: invalid_grant"; an HTML
+        // 502 gives "Sign-in refused: HTTP 502" with a null reason.
         val err = runCatching { JSONObject(body).optString("error") }.getOrNull()
         return C2SException(
-            "Sign-in refused: ${err?.ifEmpty { null } ?: "HTTP $code"}",
+            "$step refused: ${err?.ifEmpty { null } ?: "HTTP $code"}",
             status = code, reason = err?.ifEmpty { null },
         )
     }
